When the leaderboard presenter is built, the model and view are fetched and the presenter is constructed before the error handler, application, image loader and app manager are fetched. If any of those four providers fails, the presenter has already been created and is simply dropped. Its constructor may already have attached it to the view, so the failure can leave a stray presenter behind. A retry would then build a second one.

A failing provider should abort the build before any presenter exists. Successful builds must behave exactly as they do now. That includes the order in which the providers are asked.

Today createPresenter reads modelProvider and viewProvider and passes them straight to newInstance, which runs the LeaderboardPresenter constructor. Only after that does it call errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), each feeding one of the static setters on LeaderboardPresenterMembersInjector. The existing comment already says that if one of those providers throws, the half-injected instance is never returned. That is true, but it leaves out an important fact: the instance has been constructed by then.

Constructing a presenter is not a neutral act. A presenter built on a model and a view very likely does work in its constructor, such as holding the view and probably hooking itself to the view's lifecycle or to an event bus. An object that has done that and is then abandoned without ever being handed back stays referenced through those hooks and cannot be torn down by anyone. The factory is wrapped in DoubleCheck.provider in the component. DoubleCheck only keeps a value after get() returns successfully, so a second attempt after a failure runs the constructor again, and a second presenter attaches to the same view.

The cause is that construction sits in the middle of dependency resolution rather than after it. The fix is to resolve everything first and build second. createPresenter will read all six providers into locals, in the same sequence as today: model, view, error handler, application, image loader, app manager. Only then does it hand them to a private static helper. The helper calls newInstance and applies the four setters. No provider is consulted between construction and the last setter, and no presenter exists until every value is in hand.

I considered an alternative: keep the current order and catch a failure after construction, then undo whatever the constructor did. That would need a teardown method on the presenter that this factory does not call today. It would also still briefly expose the view to a presenter that is about to die. Moving construction later needs nothing from outside this class, and it removes the window entirely. I also keep newInstance public and unchanged, because other code may use it as the bare construction step. Its comment stays true, and it gains a note that createPresenter calls it only after all six providers have been read.

Here is an example where the image loader provider throws. Under the present lines, modelProvider.get() and viewProvider.get() run, the constructor runs, and injectErrorHandler and injectApplication are applied. Then imageLoaderProvider.get() throws and a fully constructed presenter is abandoned. Under the new lines, the same first four gets run, then imageLoaderProvider.get() throws. appManagerProvider.get() is never reached, as before, but the constructor is never reached either.

In the normal case where every provider succeeds, the six get() calls happen in exactly the same order as now. The constructor receives the same model and view, and the four setters receive the same values in the same order. The caller gets an identical presenter. The only observable difference is that the four later get() calls now happen before the constructor rather than after it. No caller can tell, unless a provider depends on the presenter already existing. These four are application-level objects, so that is probably not the case. The comment in createPresenter and the header comment both describe the old sequence and have to be rewritten. The header sentence about the constructor seeing none of the injected values stays, because injection still follows construction.

There are a few edge cases. If modelProvider or viewProvider throws, the behaviour is unchanged, since the constructor never ran in either version. A provider returning null is passed through as before; I do not add checks there. A setter that throws would still leave a constructed instance behind. Those setters are probably plain field assignments, and by then no provider remains to fail.

A test should pin this down with six providers that record the order of their get() calls, plus a presenter whose construction can be observed. With an image loader provider that throws, the test should assert that the exception propagates and that no presenter was constructed. With all providers succeeding, it should assert that the recorded call order is model, view, error handler, application, image loader, app manager, and that all four fields are set on the returned instance.

@@ -1,10 +1,12 @@
 /*
  * Produces LeaderboardPresenter for Dagger's Factory interface by constructing first and injecting
- * fields second. get() calls createPresenter(), which passes the model and view (LeaderBoardModel
- * and LeaderBoardView from LeaderBoardContract) to newInstance. It then sets rxErrorHandler,
- * application, imageLoader and appManager through LeaderboardPresenterMembersInjector's static
- * setters. Because injection follows construction, the presenter's constructor sees none of those
- * injected values. Nothing is cached, so every get() creates another presenter.
+ * fields second. get() calls createPresenter(), which reads all six Providers in order (model,
+ * view, rxErrorHandler, application, imageLoader, appManager) before it builds anything. Only once
+ * every value is in hand does it pass the model and view (LeaderBoardModel and LeaderBoardView from
+ * LeaderBoardContract) to newInstance and set the other four through
+ * LeaderboardPresenterMembersInjector's static setters, so a Provider that throws leaves no
+ * presenter behind. Because injection follows construction, the presenter's constructor sees none
+ * of those injected values. Nothing is cached, so every get() creates another presenter.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -44,16 +46,16 @@
     }
 
     public LeaderboardPresenter createPresenter() {
-        // Model and view are read from their Providers before any of the other four, since the
-        // presenter cannot exist until its constructor has them.
-        LeaderboardPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // If any Provider throws from here on, the exception propagates and the partly injected
-        // instance is never returned.
-        LeaderboardPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        LeaderboardPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        LeaderboardPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LeaderboardPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Every Provider is read before the presenter is constructed, in the same order as the
+        // fields are declared. If any of them throws, the exception propagates before a presenter
+        // exists, so nothing the constructor might attach to the view is left behind.
+        LeaderBoardModel model = modelProvider.get();
+        LeaderBoardView rootView = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        return assemble(model, rootView, errorHandler, application, imageLoader, appManager);
     }
 
     public static LeaderboardPresenterFactory create(Provider<LeaderBoardModel> modelProvider, Provider<LeaderBoardView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
@@ -62,9 +64,23 @@
 
     /**
      * Static, so the construction step can be used apart from field injection; its result has none
-     * of the four injected fields set.
+     * of the four injected fields set. createPresenter only reaches it after all six Providers have
+     * been read.
      */
     public static LeaderboardPresenter newInstance(LeaderBoardModel model, LeaderBoardView rootView) {
         return new LeaderboardPresenter(model, rootView);
     }
+
+    /**
+     * Constructs the presenter from values that are already resolved and injects the other four, so
+     * no Provider is consulted between construction and the last setter.
+     */
+    private static LeaderboardPresenter assemble(LeaderBoardModel model, LeaderBoardView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        LeaderboardPresenter instance = newInstance(model, rootView);
+        LeaderboardPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        LeaderboardPresenterMembersInjector.injectApplication(instance, application);
+        LeaderboardPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        LeaderboardPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
